The server address is taken from the deep19196.server system property exactly as typed, and every endpoint is built by appending a path to it. A value with a trailing slash therefore yields double slashes such as "//login". A value without a scheme, like "10.0.0.2:19196", yields URLs that have no host when parsed. An empty or blank value produces bare paths instead of the default server. The property should be tidied once when it is read, so every endpoint, and every caller that builds its own URL from the base, gets a well-formed address.

Today BASE_URL is System.getProperty("deep19196.server", "http://localhost:19196"), and every endpoint below it is BASE_URL followed by a path that starts with a slash. The default only applies when the property is missing entirely. Whatever string the property holds is used verbatim. The whole family of URLs, about thirty of them, inherits any flaw in that one string, and the class is initialised once, so a bad value sticks for the life of the process.

The first flaw is a trailing slash. Someone pointing the SDK at a server naturally writes "http://10.0.0.2:19196/". LOGIN_URL then becomes "http://10.0.0.2:19196//login" and GAME_CENTER_URL becomes "http://10.0.0.2:19196//gamecenter/". Many servers do not route a double slash to the same handler. The same goes for the upload code, which builds its own address as BASE_URL + "/CloudPhoto/...".

The second flaw is a missing scheme. A value like "10.0.0.2:19196" or "localhost:19196" gives "10.0.0.2:19196/login". The HTTP client cannot open that. The game centre dialog parses GAME_CENTER_URL with Uri.parse and asks for its host, and without "http://" the host comes out null. The third flaw is an empty or whitespace value, such as a -Ddeep19196.server= left without a value. getProperty returns "" rather than the default, so LOGIN_URL is just "/login".

I want all three handled in one place, when the property is read, and not scattered across callers. The endpoint constants keep their existing form, BASE_URL + "/path". Their names, and their values in the normal case, stay exactly as they are, and the callers that pass them to HttpToolkit.doPost are unaffected. Only BASE_URL's initialiser changes. It will call a static method, normalizeBaseUrl, on the raw property value. Static initialisation runs in textual order, but calling a static method from a field initialiser is fine. The default it falls back to is a compile-time constant, so it is already available at that point.

The alternative the code suggests is to keep using the two-argument getProperty and let each endpoint strip slashes itself. That would mean touching every constant, and it still would not help UploadHeadControl, which concatenates onto BASE_URL directly. Normalising the base is the one change that fixes every consumer. It does not touch the protocol or any path the server relies on.

I will pull the property name and the default address out as public constants, SERVER_PROPERTY and DEFAULT_BASE_URL. A test or a host app can then refer to them without repeating the literals. They are compile-time constants, so any class that reads them gets them inlined, which is harmless for fixed values.

The normalisation steps are these. A null value returns the default. Otherwise I trim whitespace and strip every trailing '/'. If nothing is left, the value was empty, blank or only slashes, and I return the default. A value starting with "//" is protocol-relative, so I prefix "http:". Otherwise I look for a scheme: a leading letter followed by letters, digits, '+', '-' or '.', then a colon. If that colon begins "://", the value already has a scheme and is returned as is. If the colon is the last character, the value was something like "http://" reduced to "http:" by the slash stripping. That carries no host, so it also falls back to the default. In every other case I prefix "http://".

The host:port case needs care. "localhost:19196" looks like a scheme named "localhost" followed by a colon. What tells them apart is whether "://" follows, and here it does not, so it gets "http://" and becomes "http://localhost:19196". "10.0.0.2:19196" starts with a digit, so the scan stops at once and it also gets "http://". A bare "localhost" has no colon and is likewise prefixed. A path on the base survives: "https://example.org/api/" becomes "https://example.org/api", so LOGIN_URL is "https://example.org/api/login". I keep the scheme check by hand instead of using java.net.URI. URI would throw on some of these inputs, and an exception inside a static initialiser turns into ExceptionInInitializerError and takes the whole SDK down. The hand-written check never throws.

Here are three concrete cases. With the property set to " http://10.0.0.2:19196/ ", today LOGIN_URL is " http://10.0.0.2:19196/ /login", leading space and all. After the change it is "http://10.0.0.2:19196/login". With the property set to "10.0.0.2:19196", today GAME_CENTER_URL is "10.0.0.2:19196/gamecenter/" and its parsed host is null. After the change it is "http://10.0.0.2:19196/gamecenter/", and the host is "10.0.0.2". With the property absent, both before and after, LOGIN_URL is "http://localhost:19196/login".

Some behaviour deliberately does not change. The value is still read only once, during class initialisation, and setting the property later still has no effect. GAME_CENTER_URL still ends with a slash, because that slash comes from its own path literal and not from the base. The comment on GAME_CENTER_URL stays true. The file's header comment says the fallback applies only when the property is absent, so I rewrite it to describe blank values and the tidying too. The javadoc on BASE_URL gets the same treatment. I leave normalizeBaseUrl package-private so a test in the same package can call it directly instead of forking a JVM per property value.

A test should pin down these inputs. null, "", "   " and "/" must each give DEFAULT_BASE_URL. "http:" and "http://" must also give the default. "http://h:1/" and "http://h:1///" must both give "http://h:1". "localhost:19196" must give "http://localhost:19196", and "10.0.0.2:19196" must give "http://10.0.0.2:19196". "//h" must give "http://h". "https://h/api/" must give "https://h/api". An unmodified "http://localhost:19196" must come back unchanged, which shows the default configuration is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Holds the SDK's runtime settings as mutable statics, plus every server endpoint, each built as
  * BASE_URL followed by a fixed path. BASE_URL is read once from the deep19196.server system
  * property when the class is initialised, and falls back to localhost port 19196 when the property
- * is absent. With no property, LOGIN_URL is that default address followed by /login. Because
+ * is absent, empty or blank. A property value is trimmed, loses its trailing slashes and gains
+ * http:// when it names no scheme, so each derived URL holds exactly one slash before its path.
+ * With no property, LOGIN_URL is that default address followed by /login. Because
  * BASE_URL is not a compile-time constant, the derived URLs are not inlined into other classes;
  * they are computed during class initialisation. Setting the property after that point changes
  * none of them.
@@ -49,8 +51,17 @@
 	/** 是否特殊服务（私有数据库，不迁移旧数据） */
 	public static boolean IS_SPECAIL_SERVICE = false;
 
-	/** 服务器地址，由系统属性 deep19196.server 设置，默认指向本机的服务器替身 */
-	public static final String BASE_URL = System.getProperty("deep19196.server", "http://localhost:19196");
+	/** 服务器地址的系统属性名 */
+	public static final String SERVER_PROPERTY = "deep19196.server";
+	/** 未设置系统属性（或为空白）时使用的服务器地址，指向本机的服务器替身 */
+	public static final String DEFAULT_BASE_URL = "http://localhost:19196";
+
+	/**
+	 * 服务器地址，由系统属性 deep19196.server 设置，默认指向本机的服务器替身。
+	 * 属性值会去掉首尾空白和末尾的 /，没有协议时补上 http://，为空白时使用默认地址，
+	 * 因此下面各接口地址中 BASE_URL 与路径之间只有一个 /。
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
 	/** 登录 */
 	public static final String LOGIN_URL = BASE_URL + "/login";
@@ -114,4 +125,54 @@
 	public static final String LB_PAY_URL = BASE_URL + "/lbpay";
 	/** 游戏中心页面（以 / 结尾） */
 	public static final String GAME_CENTER_URL = BASE_URL + "/gamecenter/";
+
+	/**
+	 * 规范化服务器地址：去掉首尾空白与末尾的 /，以 // 开头时补 http:，
+	 * 没有协议时补 http://；为 null、空白、只剩 / 或只剩协议时返回 DEFAULT_BASE_URL
+	 */
+	static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = raw.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		int scheme = schemeLength(url);
+		if (scheme > 0 && url.startsWith("://", scheme)) {
+			return url;
+		}
+		if (scheme > 0 && url.length() == scheme + 1) {
+			// 只剩协议（如 "http://" 去掉末尾 / 后的 "http:"），没有主机
+			return DEFAULT_BASE_URL;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * 返回开头协议名的长度（冒号的位置），开头不是"字母 + 字母/数字/+-."再跟冒号时返回 -1。
+	 * 像 localhost:19196 这样的主机加端口也会得到正数，由调用方检查后面是否跟着 ://
+	 */
+	private static int schemeLength(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
